The dots on a banner always sit at the bottom centre of the card. That alignment is fixed, and the margins around the dots are settled while the view is being built, so a screen that creates the banner in code has no way to place them. It should be possible to move the dots from code at any time, both by choosing the edge or corner they align to and by setting their four margins in pixels. If only a horizontal or only a vertical alignment is chosen, the other direction should stay at today's bottom or centre. Banners that ask for nothing must look exactly as they do now.

The dots get their place exactly once, in initIndicator. It builds wrap-content LayoutParams, sets the gravity to the literal Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, copies the four mIndicatorMargin fields into the margins and hands the result to addView. After that nothing touches those params again, and the fields are private, so the position is final once the view exists.

That is awkward for a banner built without XML. The program does this already: it constructs a BannerLayout from just an activity, with no attributes at all. Such a caller has no route to the margins, and the gravity cannot be chosen by anybody, whichever way the view is built. A page with a caption at the bottom left, for example, would want its dots at the bottom right.

A new XML attribute for the alignment is the first thing the existing margin fields suggest. It would need a declaration in the resources as well, and it would still leave the code-built banner stuck. Exposing the indicator view itself would be shorter, but then callers would depend on how the card is assembled and would have to cast layout params themselves. I prefer two setters on the layout, one for the gravity and one for the margins, because they cover both ways of building the view and keep the child private.

The gravity becomes a field next to the margins, initialised to the same bottom-centre value. Copying fields into layout params then moves to one private method, applyIndicatorPosition, which reads the indicator's current LayoutParams, writes gravity and margins and sets them back. Calling setLayoutParams matters here: changing the object in place would not ask for a new layout pass on a view already on screen. initIndicator adds the view first and then calls the same method, so the initial position and every later one go through a single path. The cast is safe because the params on the indicator are the ones initIndicator created.

Partial gravity needs a decision. A frame layout treats a missing vertical part as top, so passing a bare Gravity.END straight through would throw the dots to the top corner, which is hardly what someone shifting them sideways expects. I fill a missing axis with the card's own default instead. I test the horizontal part against RELATIVE_HORIZONTAL_GRAVITY_MASK, which covers START and END as well as LEFT, RIGHT and the centre.

In numbers, the present gravity is always 0x51, whatever the caller would like. With the new setter, Gravity.END, which is 0x800005, has no vertical bits, so it picks up BOTTOM and is stored as 0x800055, the bottom end corner. Gravity.TOP, 0x30, gains the horizontal centre and becomes 0x31. Gravity.TOP | Gravity.START names both axes and is stored unchanged. Without any call the field still holds 0x51, the same value the literal gives today.

The margins setter replaces all four values together, including any that came from XML, and takes pixels, matching what setMargins expects. Gravity and margins remain independent: moving the dots to the top keeps the margins as they are, but it is then the top margin that sets the distance from the edge and the bottom one no longer has a visible effect. Someone moving the dots upward will probably call both setters. Because each setter updates its fields before applying everything, the order of the two calls does not matter.

A test should pin the untouched default first: gravity 0x51 on the indicator's params after construction. Next come Gravity.END giving bottom end, Gravity.TOP giving top centre, and a full corner value passing through unchanged. For margins, 24, 0, 24, 16 should land in the left, top, right and bottom params, survive a later gravity call, and leave the gravity alone. The comment above the literal gravity describes a fixed place, so it has to go, and the header comment should mention that the dots can be moved.

@@ -3,7 +3,8 @@
  * corners and no elevation. Both children are built from the same AttributeSet, so one XML tag
  * configures the card, the pager and the dots. Data goes in through setData, which passes the list
  * to the pager and its size to the indicator. When the pager settles on a page, its page-changed
- * callback moves the indicator's highlight.
+ * callback moves the indicator's highlight. The dots start at the bottom centre of the card;
+ * setIndicatorGravity and setIndicatorMargins move them afterwards.
  */
 package com.dratenia.hlj_widget.recycler.banner;
 
@@ -29,6 +30,7 @@
     private int mIndicatorMarginTop;
     private int mIndicatorMarginRight;
     private int mIndicatorMarginBottom;
+    private int mIndicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     private BannerIndicator mIndicator;
     private BannerPager<T> mViewPager;
@@ -90,14 +92,22 @@
     private void initIndicator(AttributeSet attrs) {
         mIndicator = new BannerIndicator(getContext(), attrs);
         LayoutParams indicatorLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The dots are centred horizontally at the bottom of the card and shifted by the
-        // configured margins.
-        indicatorLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        addView(mIndicator, indicatorLayoutParams);
+        applyIndicatorPosition();
+    }
+
+    /**
+     * Aligns the dots by the current gravity and shifts them by the current margins.
+     */
+    private void applyIndicatorPosition() {
+        LayoutParams indicatorLayoutParams = (LayoutParams) mIndicator.getLayoutParams();
+        indicatorLayoutParams.gravity = mIndicatorGravity;
         indicatorLayoutParams.setMargins(mIndicatorMarginLeft,
                 mIndicatorMarginTop,
                 mIndicatorMarginRight,
                 mIndicatorMarginBottom);
-        addView(mIndicator, indicatorLayoutParams);
+        // Setting the params again requests a layout pass, so a visible banner is updated too.
+        mIndicator.setLayoutParams(indicatorLayoutParams);
     }
 
     /**
@@ -106,6 +116,34 @@
      */
     public void setViewHolderCreator(BannerViewHolderCreator<T> viewHolderCreator) {
         mViewPager.setViewHolderCreator(viewHolderCreator);
+    }
+
+    /**
+     * Aligns the dots inside the card. An axis missing from the gravity falls back to its
+     * default: the bottom vertically, the centre horizontally.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setIndicatorGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        mIndicatorGravity = gravity;
+        applyIndicatorPosition();
+    }
+
+    /**
+     * Replaces all four margins of the dots, including those read from XML. Values are in pixels.
+     */
+    public void setIndicatorMargins(int left, int top, int right, int bottom) {
+        mIndicatorMarginLeft = left;
+        mIndicatorMarginTop = top;
+        mIndicatorMarginRight = right;
+        mIndicatorMarginBottom = bottom;
+        applyIndicatorPosition();
     }
 
     /**
